PlaceablesLambda decides what it is twice: once in the constructor that runs, and again from mode inside placeChildren. There it casts items, helper and state back to the types the constructor already had. The compiler cannot check that pairing, so a mismatch only surfaces as a ClassCastException during layout. Box and column placement should each work from the typed values given at construction, with no second switch on mode and no casts of the stored fields. Placement results, both constructors and every public field, including its values, must stay as they are for existing callers.

The class handles two unrelated jobs, placing one child in a box and placing a column of children, and it tells them apart with the integer mode. Each constructor receives properly typed arguments and stores them in shared fields, and placeChildren then switches on mode to recover the types. In the box branch, items is cast to Placeable, helper to Measurable and state to BoxPolicy. In the other branch the same three fields are cast to Array<Placeable>, ColumnPolicy and IntArray.

The root of the problem is that the type information is thrown away at construction and rebuilt by convention. Nothing connects the assignment in a constructor to the cast in placeChildren except that both agree on what mode means. If someone changes what one constructor puts into state and forgets the matching branch, the file still compiles, and the failure appears as a ClassCastException when children are placed. The switch in invoke adds to the confusion, because both of its branches make exactly the same call.

The names suffer as well. In the column branch, spacing is really the width that children are aligned within, and the local called measuredWidth is actually the space left over after subtracting the child's width. A reader has to get that from the comments or the arithmetic, not from the names. Any restructuring should give these values names that match their use, at least where they are private to the calculation.

My approach is to let each constructor build the placement work itself, as a function from PlacementScope to Unit, held in a private property. At that point placeable, measurable, policy, placeables and indices are still constructor parameters with their declared types, so the function captures them directly. placeChildren then only invokes the stored function, and a wrong pairing of values becomes a compile error in the constructor that made it.

I considered keeping the switch and moving each branch into its own typed helper. That would tidy the layout, but the casts would merely move to the call sites of those helpers, and the dependence on mode would remain. Splitting the class in two would be cleaner still, but both constructors are public under the name PlaceablesLambda, and code elsewhere probably uses them. Small private classes for box and column would also work, yet they would repeat every constructor parameter as a property for little gain here.

The public fields are the main constraint. They are annotated with JvmField, so other code could read them directly, and I cannot assume that nobody does. I therefore leave their declarations and assignments alone, which means that mode, items, helper, spacing, divider and state carry the same values as before. The cost is that the values are reachable by two routes, the fields and the captured parameters. All the fields are vals, so neither route can be reassigned, and the arrays are shared by reference, so a change to an array element is seen through both.

For the column, the loop goes into the second constructor's function, and the horizontal calculation becomes a private helper that takes the child, the policy, the width and the MeasureScope. The loop is then short enough to show the one thing that is easy to get wrong: the alignment offset is passed first and indices[i] second. Iterating with withIndex replaces the hand-maintained i and next pair. I keep the existing remark about argument order next to the call it describes.

Take a column width of 100 and a child that is 40 wide, with 20 as its entry in indices. Today spacing - placeable.width gives 60. If the child's RowColumnData has a crossAxisAlignment, align receives 60 and the layout direction; otherwise measure on the policy's horizontal alignment receives 0, 60 and the direction. Afterwards the free width is computed once as 60, and the same arguments reach the same two calls. The child is placed at the resulting offset and 20 in both versions.

For the box, suppose spacing is 100 and divider is 50. BoxLayout.place currently receives the scope, the child, the measurable, the layout direction, 100, 50 and the policy's alignment, and it will receive exactly that sequence from the captured values. I keep the parameter names spacing and divider there, because the call alone does not tell me which of the two sizes is the width, and a wrong guess would be worse than a vague name.

Timing matters in a few spots. The layout direction, the child's parent data and both alignments are read when children are placed, not when the object is built, so the functions must read them inside their bodies. The cast of horizontalAlignment to HorizontalMeasurer also stays where it is, reached only when a child has no alignment of its own. It is a different kind of cast: it concerns the type that ColumnPolicy exposes, not the fields of this class, and moving it to construction could raise a failure for columns that never need the fallback.

The other edge cases keep their behaviour. An empty placeables array places nothing. A child wider than the column still yields a negative free width, since neither version clamps it; a 120-wide child in a width of 100 gives -20. If indices is shorter than placeables, the earlier children are placed first and the missing entry then throws ArrayIndexOutOfBoundsException, because the offset is still computed before indices[i] is read. The price of the design is one extra function object per instance, which I consider small next to the placement work.

A test should pin down both modes through invoke and through placeChildren, since the two must keep reaching the same work. For the column I would use two children, one with its own crossAxisAlignment and one without, and check the arguments passed to align and measure as well as the final positions. For the box I would check the order of the arguments to BoxLayout.place. A last check should read the public fields after each constructor, so that their values stay fixed. The opening comment needs rewording too, because it currently says that placeChildren switches on mode.

@@ -1,8 +1,9 @@
 /*
  * Places measured children during a layout pass in one of two modes, set by which constructor ran:
  * a single child aligned in a box, or a column of children each aligned across the column's width.
- * The constructors store differently typed values into the same untyped fields. placeChildren
- * switches on mode again to cast them back, so each field's meaning depends on mode.
+ * Each constructor builds the matching placement function from its own typed parameters, and
+ * placeChildren only runs that function. The public fields expose the same values to readers, but
+ * they are shared by both modes, so each field's meaning still depends on mode.
  */
 package app.ui.lambda
 
@@ -22,6 +23,7 @@
     @JvmField val spacing: Int
     @JvmField val divider: Int
     @JvmField val state: Any?
+    private val placement: (PlacementScope) -> Unit
 
     constructor(
         placeable: Placeable,
@@ -40,6 +42,12 @@
         this.spacing = spacing
         this.divider = divider
         this.state = policy
+        this.placement = { target ->
+            BoxLayout.place(
+                target, placeable, measurable, scope.layoutDirection,
+                spacing, divider, policy.alignment
+            )
+        }
     }
 
     constructor(
@@ -58,57 +66,41 @@
         this.divider = 0
         this.scope = scope
         this.state = indices
+        this.placement = { target ->
+            for ((i, placeable) in placeables.withIndex()) {
+                val offset = alignInColumn(placeable, policy, spacing, scope)
+                // indices needs an entry for each placeable; the alignment offset goes first
+                // and indices[i] second, the reverse of the row order in PlacementLambda.
+                PlacementScope.place(target, placeable, offset, indices[i])
+            }
+        }
     }
 
     override fun invoke(arg: Any?): Any? {
-        when (mode) {
-            0 -> placeChildren(arg as PlacementScope)
-            else -> placeChildren(arg as PlacementScope)
-        }
+        placeChildren(arg as PlacementScope)
         return Unit
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun placeChildren(scope: PlacementScope) {
-        when (mode) {
-            0 -> {
-                BoxLayout.place(
-                    scope,
-                    items as Placeable,
-                    helper as Measurable,
-                    this.scope.layoutDirection,
-                    spacing,
-                    divider,
-                    (state as BoxPolicy).alignment
-                )
-            }
-            else -> {
-                val placeables = items as Array<Placeable>
-                val holder = helper as ColumnPolicy
-                val indices = state as IntArray
-                var i = 0
-                for (placeable in placeables) {
-                    val next = i + 1
-                    val parentData = placeable.parentData()
-                    // A child whose parent data is a RowColumnData with a crossAxisAlignment uses
-                    // that alignment; null or other parent data falls back to the policy's
-                    // horizontal alignment.
-                    val align = (parentData as? RowColumnData)?.crossAxisAlignment
-                    val direction = this.scope.layoutDirection
-                    val offset = if (align != null) {
-                        // Both paths align within spacing minus the child's width, e.g. a width of
-                        // 100 and a 40-wide child leave 60.
-                        align.align(spacing - placeable.width, direction)
-                    } else {
-                        val measuredWidth = spacing - placeable.width
-                        (holder.horizontalAlignment as HorizontalMeasurer).measure(0, measuredWidth, direction)
-                    }
-                    // indices needs an entry for each placeable; the alignment offset goes first
-                    // and indices[i] second, the reverse of the row order in PlacementLambda.
-                    PlacementScope.place(scope, placeable, offset, indices[i])
-                    i = next
-                }
-            }
+        placement(scope)
+    }
+
+    private fun alignInColumn(
+        placeable: Placeable,
+        policy: ColumnPolicy,
+        columnWidth: Int,
+        scope: MeasureScope
+    ): Int {
+        // A child whose parent data is a RowColumnData with a crossAxisAlignment uses that
+        // alignment; null or other parent data falls back to the policy's horizontal alignment.
+        val align = (placeable.parentData() as? RowColumnData)?.crossAxisAlignment
+        val direction = scope.layoutDirection
+        // Both paths align within the free width, e.g. a column width of 100 and a 40-wide child
+        // leave 60.
+        val freeWidth = columnWidth - placeable.width
+        if (align != null) {
+            return align.align(freeWidth, direction)
         }
+        return (policy.horizontalAlignment as HorizontalMeasurer).measure(0, freeWidth, direction)
     }
 }
